The home tests wait for a channel page to fill by polling with a condition that rebuilds the page's whole title list on every poll, only to ask whether it is non-empty or contains one title. The same costly condition sits in the start helper that other test classes reuse, and in the tab, swipe, offline and retry tests. These waits should stop reading a page as soon as the answer is known, while accepting and rejecting exactly what they do today. The timeouts, the checks after the waits and the title list helper other tests read must stay as they are.

Every wait for a channel page goes through rows. rows fetches the page's adapter and walks every item. For each one it either flattens a grid pair or wraps a single Content with Arrays.asList, and adds each title to a fresh ArrayList. The waiting lambdas then ask either size() > 0 or contains of one title. Screens.waitUntil probably calls its condition over and over until the timeout, so each poll builds a complete list and then throws it away. This happens in startHome, which every home test but the no-data retry test and the tests that start the home screen go through. It also happens in the offline half of the tab test, the tab tap and swipe test and the no-data retry test.

The cost is all in work the question never needs. "Is there at least one row?" is settled by the first row that yields a title. "Is this title present?" is settled by the first match. The list is only needed where the test really compares the full contents, as in the assertEquals of rows(main, 0) against rows(offline, 0), and that is not inside a poll.

I plan a helper, hasRow(main, page, title), that goes through the items the way rows does. It keeps the same null adapter guard in the loop condition and the same List or Arrays.asList flattening. It returns true at the first Content whose title equals the given one. A null title means "any row". A thin hasRows(main, page) passes null. I keep the cast to Content ahead of the comparison, so a row that is not Content fails the same way rows would fail, rather than being passed over silently. The comparison is title.equals(t), which is the same test List.contains applies, so a match now is a match then.

I could make rows itself faster instead. But callers use it as a full list of titles, and the offline test compares two of those lists, so its result and type must stay. I could also cache the adapter between polls. That would be wrong, because the whole point of polling is that the fragment, its view and its adapter appear over time. adapter() returning null before the view exists is exactly what the waits rely on.

Take page 1 holding the rows A, [B, C] and D, and a wait for "B". Today each poll reads three items, builds the list A, B, C, D, and then searches it. With the helper it reads A, then the pair, and returns true at B without touching D or allocating a list. Before the page is built, adapter returns null. rows gives an empty list, so size() > 0 is false and contains is false. hasRow gives false, because the loop condition stops at once.

One edge needs care. A grid row that is an empty list adds no titles in rows. With a page holding only [], rows(...).size() > 0 is false. hasRows must agree, and it does, because its inner loop never runs for an empty pair and the method falls through to false. A page whose first row is the single Content X answers true for hasRows after one item, as size() > 0 would.

Everything else in the tests keeps its exact form. The waits in startHome and the no-data test use 15000 ms, the offline and tab waits use 10000 ms, and all of those stay. So do the assertEquals and assertTrue lines that follow each wait. The comment in startHome, that it returns only once page 0 lists at least one row, is still true word for word. rows, adapter, fragment and pager keep their signatures, so the other test classes that call resetApp and pager and read home see nothing different.

The cases themselves pin down the equivalence. The tab test still requires "全国春运今日启动" on page 1 and "城市夜景延时摄影" on page 2 before it checks selection. The offline test still requires a filled page 0 before it compares titles with the online run. A wrong helper would make these waits time out or pass early, and the checks after them would catch it.

@@ -76,7 +76,7 @@
         MainActivity main = home.get();
         // Returns only once page 0 lists at least one row, so callers can rely on the server's
         // channels and first page being in place.
-        assertTrue("home filled", Screens.waitUntil(() -> rows(main, 0).size() > 0, 15000));
+        assertTrue("home filled", Screens.waitUntil(() -> hasRows(main, 0), 15000));
         return main;
     }
 
@@ -126,6 +126,30 @@
         return titles;
     }
 
+    /**
+     * Whether a channel page lists a row with the given title, or any row at all when the title is
+     * null. It answers as rows would, but stops at the first match instead of collecting every
+     * title, since waitUntil calls it on each poll.
+     */
+    public static boolean hasRow(MainActivity main, int page, String title) {
+        CommonSpecialListAdapter adapter = adapter(main, page);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            for (Object c : row instanceof List ? (List<?>) row : Arrays.asList(row)) {
+                String t = ((Content) c).getTitle();
+                if (title == null || title.equals(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a channel page lists at least one row, the same as rows(main, page).size() > 0. */
+    public static boolean hasRows(MainActivity main, int page) {
+        return hasRow(main, page, null);
+    }
+
     public static List<String> tabs(MainActivity main) {
         return Screens.texts(main.findViewById(R.id.ll_main_activity_tabs_container));
     }
@@ -161,7 +185,7 @@
         // from what the first run cached, and its loading layer must end hidden.
         setOnline(false);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Screens.waitUntil(() -> rows(offline, 0).size() > 0, 10000));
+        assertTrue(Screens.waitUntil(() -> hasRows(offline, 0), 10000));
         assertEquals(names, tabs(offline));
         assertEquals(rows(main, 0), rows(offline, 0));
         assertEquals(View.GONE, offline.findViewById(R.id.rl_main_activity_loading).getVisibility());
@@ -209,12 +233,12 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager(main).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
-        assertTrue(Screens.waitUntil(() -> rows(main, 1).contains("全国春运今日启动"), 10000));
+        assertTrue(Screens.waitUntil(() -> hasRow(main, 1, "全国春运今日启动"), 10000));
 
         // Swiping, done here by setting the pager's page, must also move the selection from tab 1
         // to tab 2.
         pager(main).setCurrentItem(2);
-        assertTrue(Screens.waitUntil(() -> rows(main, 2).contains("城市夜景延时摄影"), 10000));
+        assertTrue(Screens.waitUntil(() -> hasRow(main, 2, "城市夜景延时摄影"), 10000));
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
     }
@@ -231,7 +255,7 @@
 
         setOnline(true);
         nodata.performClick();
-        assertTrue(Screens.waitUntil(() -> rows(main, 0).size() > 0, 15000));
+        assertTrue(Screens.waitUntil(() -> hasRows(main, 0), 15000));
         assertEquals(Arrays.asList("推荐", "新闻", "视频", "直播"), tabs(main));
         assertEquals(View.GONE, nodata.getVisibility());
     }
